When the offers load comes back empty, a screen cannot tell why. A lost connection, a blank reply, a reply that is not valid JSON and a reply that simply has no offers all produce the same empty list, so the user sees "nothing available" when the right message may be "try again". Let code holding the offers loader find out how its most recent load ended, and whether that counts as a failure. The returned lists must stay as they are, never null, so that existing screens keep working without changes.

The loader reports everything through one value, a list of AddressBlock. In loadOffers an empty body falls into the else branch and becomes Collections.emptyList(), and an IOException is printed and becomes Collections.emptyList() too. In parseOffers a JSONException does the same. The class comment states it as policy: a network or JSON failure yields an empty list rather than null.

That policy is kind to callers, because nobody has to check for null, but it throws away the one fact a screen needs when there is nothing to show. The stack trace goes to the log and the cause goes no further. A user with no connection and a user for whom no offers exist end up in the same state, although only the first gains anything from trying again.

Take three replies. With an empty string as the body, the present lines skip parseOffers and return an empty list. With the text [] the JSONObject constructor throws, the catch runs, and an empty list comes back. With an object whose "data" is an empty array, nothing is added and an empty list comes back once more. With the new lines the lists are the same, but the loader also holds EMPTY_RESPONSE, UNREADABLE_RESPONSE and NO_OFFERS in turn, and only the first two count as failures.

The obvious alternative is to return null or let the exception escape on failure. Null would break the promise in the class comment, and any caller that goes straight to the list's size would crash. An exception leaving loadInBackground would surface on the loader's worker thread, where the screen has no good place to catch it. Neither suits a class that has chosen to be quiet.

Another option is to change the loader's type parameter to a result object that carries both the list and the cause. That is the tidier shape in isolation, but it changes what every loader callback receives. I know CashbackOffersFragment creates this loader with new OffersLoader(getActivity()) and returns it, so its callbacks are probably typed on the list. I prefer to keep the type and put the outcome beside it, on the loader itself, where a screen that cares can ask for it.

I model the outcome as an enum, not a boolean, because the cases differ in what can be done about them. A network failure suggests checking the connection, while an unreadable reply does not. Most screens will only want the coarse answer, so each constant also knows whether it is a failure. That keeps the grouping in one place instead of in a switch in every screen.

The classification needs some judgement. A reply without "data" goes through an ordinary else branch, not through the exception path, so the present code already treats it as normal. I follow that and call it NO_OFFERS. It is possible that the server omits the field when it reports an error of its own; that would have to be checked against the service, and nothing here settles it. An empty body is different: it is not a JSON document at all, so calling it a successful answer would be misleading, and I count it as a failure.

Partial parsing deserves care. If an entry in the middle of the array cannot be read, the catch replaces whatever was collected so far with an empty list. The outcome must agree with that, so I record OFFERS_FOUND only after the loop has finished, never as blocks are added. A reply that breaks on its second entry therefore gives an empty list together with UNREADABLE_RESPONSE, not a claim that offers were found. Whether the good entries should survive is a separate question about the returned list, which has to stay as it is.

Threads matter too, since the field is written on the loader's background thread and will mostly be read on the main thread. Making it volatile ensures the reader sees the finished write. Each path through a load assigns it once, so no intermediate value is visible. I deliberately do not reset it when a load begins: the accessor describes the last load that ended, and a screen that asks during a reload gets the previous answer instead of a gap.

The natural moment to ask is when the list is delivered, and the accessor's comment should say so. Asked much later, after another load has run, the loader describes that later load. Before any load has ended the answer is NOT_LOADED, which is not a failure, so a screen that asks too early does not flash an error. An unchecked exception is still not caught here and leaves the earlier outcome in place, as no load has ended normally.

Comments need to keep up. The class comment stays true about empty lists but should point to the way of telling them apart, and the return description on loadOffers should say what an empty list can mean. The constructor keeps its single Context argument and the list results keep their content and mutability, so existing callers have nothing to adapt.

A test should pin the pairing of list and outcome for each path: an IOException from the client, an empty body, malformed text, a reply with no "data", an empty array, and an array with one offer. It should also cover an array whose second entry is not an object, expecting an empty list and UNREADABLE_RESPONSE. Finally, a failed load followed by a good one on the same loader should end in OFFERS_FOUND, which shows that an old failure does not linger.

@@ -2,7 +2,8 @@
  * Fetches promotional offers over the network on a background loader thread and turns the JSON
  * reply into AddressBlock objects. loadInBackground delegates to loadOffers, which builds the URL,
  * fetches the body as a string and hands non-empty text to parseOffers. A network or JSON failure
- * yields an empty list rather than null.
+ * yields an empty list rather than null; getLastOutcome tells such a failure apart from a reply
+ * that simply lists no offers.
  */
 package com.jalrono.sdk.flight.base.loader;
 
@@ -34,6 +35,42 @@
 	public static final String TAG = OffersLoader.class.getSimpleName();
 
 	/**
+	 * The ways a load of offers can end.
+	 */
+	public enum LoadOutcome {
+		/** No load has ended yet. */
+		NOT_LOADED(false),
+		/** The reply was read and lists at least one offer. */
+		OFFERS_FOUND(false),
+		/** The reply was read and lists no offers. */
+		NO_OFFERS(false),
+		/** The request failed before a reply was received. */
+		NETWORK_FAILURE(true),
+		/** The reply had no body. */
+		EMPTY_RESPONSE(true),
+		/** The reply was not the JSON that was expected. */
+		UNREADABLE_RESPONSE(true);
+
+		private final boolean failure;
+
+		LoadOutcome(boolean failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * Checks if the load failed, so that trying again may help.
+		 * 
+		 * @return true, if the load failed
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+
+	// Written on the loader thread and read on the main thread.
+	private volatile LoadOutcome lastOutcome = LoadOutcome.NOT_LOADED;
+
+	/**
 	 * Instantiates a new flight Offers loader.
 	 * 
 	 * @param context
@@ -47,7 +84,8 @@
 	/**
 	 * Load Offers.
 	 * 
-	 * @return Offers
+	 * @return Offers, never null. The list is empty both when there are no offers and when the
+	 *         load failed; {@link #getLastOutcome()} tells which.
 	 */
 	public List<AddressBlock> loadOffers() {
 		String offersUrl = FlightUrlBuilder.buildOffersUrl();
@@ -59,13 +97,25 @@
 			if (StringUtils.isNotNullOrEmpty(response)) {
 				offers = parseOffers(response);
 			} else {
+				lastOutcome = LoadOutcome.EMPTY_RESPONSE;
 				offers = Collections.emptyList();
 			}
 		} catch (IOException e) {
+			lastOutcome = LoadOutcome.NETWORK_FAILURE;
 			e.printStackTrace();
 			offers = Collections.emptyList();
 		}
 		return offers;
+	}
+
+	/**
+	 * Gets how the most recent load ended. Ask when the offers are delivered; after a further load
+	 * has ended, the answer describes that one.
+	 * 
+	 * @return the outcome, {@link LoadOutcome#NOT_LOADED} before any load has ended
+	 */
+	public LoadOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	private List<AddressBlock> parseOffers(String response) {
@@ -96,10 +146,15 @@
 						offers.add(block);
 					}
 				}
+				// Only set once every entry was read, as a bad entry discards the whole list.
+				lastOutcome = offers.isEmpty() ? LoadOutcome.NO_OFFERS : LoadOutcome.OFFERS_FOUND;
 			} else {
+				// A reply without "data" is readable, it just lists nothing.
+				lastOutcome = LoadOutcome.NO_OFFERS;
 				offers = Collections.emptyList();
 			}
 		} catch (JSONException e) {
+			lastOutcome = LoadOutcome.UNREADABLE_RESPONSE;
 			e.printStackTrace();
 			offers = Collections.emptyList();
 		}
